The prefix helpers in RedisUtils rely on KEYS. KEYS walks the whole keyspace in one blocking command, so every periodic callback job that looks up keys by prefix stalls the Redis server for all other clients while it runs. The same helpers also pass the prefix into the glob pattern as it is, so any `*`, `?`, `[`, `]` or backslash inside a prefix acts as a wildcard instead of matching itself.

Looking up and deleting keys by prefix should no longer block the server for one long command, and a prefix should only ever match itself.

Today `getPrefixKeyValue` and `deletePrefixKey` both build a pattern by appending `*` to the caller's prefix and hand it to `jedis.keys`. The comment above that call already admits the second problem: characters such as `*` or `?` inside the prefix also act as wildcards. The first problem is built into KEYS itself. The server runs it as one command over the entire keyspace and serves no other client until it finishes. The callback-on-busy jobs call `getPrefixKeyValue` from quartz on a schedule, so this cost recurs no matter how few keys actually match.

`deletePrefixKey` has a related weakness. It collects every match into one set and sends it as a single variadic DEL. That keeps the call from failing on an empty match, which the code guards against, but one large match still turns into one large blocking DEL after one large blocking KEYS.

The natural replacement is SCAN with a MATCH pattern and a COUNT hint. Each SCAN step looks at a bounded slice of the keyspace and returns a cursor, and the server serves other clients between steps. The walk ends when the server hands back the start cursor, `ScanParams.SCAN_POINTER_START`. I will keep the COUNT hint in one private constant, set to 500. The server treats it as a hint, not a limit, so a page may come back smaller or somewhat larger. I will say so in the constant's comment so nobody reads it as a hard batch size.

Both helpers need the same walk. The read helper accumulates keys, and the delete helper acts on each page as it arrives. So I will put the loop in one private method that takes the connection, the prefix and a `Consumer<List<String>>`. For each page it calls the consumer, but only when the page is non-empty. That matters because MATCH is applied after the server reads its slice, so an empty page does not mean the walk is finished. DEL also rejects a call with no keys, so skipping empty pages here keeps the existing guard from `deletePrefixKey` without repeating it. I will use `CollectionUtils.isNotEmpty`, which the file already uses in its `isEmpty` form, so a null result list would be skipped as well.

I considered two other approaches. One is a Lua script that loops SCAN on the server. That would not help, because a script is atomic and blocks exactly as KEYS does. The other is calling SCAN without MATCH and filtering with `startsWith` on the client. That fixes the literal-match problem, but it ships every key name in the database over the connection. Letting the server filter with an escaped pattern keeps the traffic down to the matches.

For the literal match I will add a small private escaper. It puts a backslash before `*`, `?`, `[`, `]` and the backslash itself, which are the characters Redis glob patterns treat specially. `^` and `-` only mean something inside a bracket class, and no bracket class can open once `[` is escaped, so they can stay as they are. The helper then appends the unescaped trailing `*`, so the pattern still means "this text followed by anything".

Take the prefix `q:a*b:` as an example. Today the pattern is `q:a*b:*`, which matches `q:aXYZb:1` as well as `q:a*b:1`. With the escaper the pattern becomes `q:a\*b:*`, which matches only keys that really start with `q:a*b:`. For the prefixes the program uses today, which are built from `RedisKeyEnum` keys and business codes and probably contain none of these characters, the pattern is unchanged apart from the way it is walked. The callback jobs should therefore get the same keys as before. This is still a change a caller can notice, and it is the one the task asks for, so the header comment and the comment in `getPrefixKeyValue` must say it. The old line claiming that wildcards pass through becomes false and goes.

`getPrefixKeyValue` keeps its signature and still returns a `Set<String>`. SCAN may report the same key twice during a rehash, so I collect into a `HashSet`, which removes the duplicates, with `keySet::addAll` as the consumer. The guarantees change slightly, and the Javadoc will say so. A key that exists for the whole walk is always returned. A key created or deleted during the walk may or may not appear. With KEYS the answer was a single point-in-time snapshot. I think that is fine for a periodic job that runs again later, but it belongs in the documentation. A `JedisDataException` still propagates from this read helper, which matches the file's stated convention.

`deletePrefixKey` now deletes page by page inside the consumer, `page -> jedis.del(page.toArray(new String[0]))`. The lambda can capture `jedis` because a try-with-resources variable is implicitly final. Deleting keys while a SCAN is in progress is safe, because the keys being removed have already been returned, and SCAN's guarantee about untouched keys still holds. There is one real difference. The old single DEL removed everything it was given in one atomic command. The new walk can stop on a `JedisDataException` after some pages are gone. The exception is still swallowed as before, so the caller sees nothing either way. I will state in the Javadoc that pages deleted before an error stay deleted.

Suppose 1,200 keys start with `x:` in a keyspace of 10,000. Today that is one KEYS over all 10,000 keys and one DEL with 1,200 arguments. Under the new lines it is roughly twenty SCAN steps that each examine about 500 entries, with a DEL after each non-empty page. Each DEL carries at most what one step matched. The total work is similar, but no single command holds the server for long.

Imports grow by `HashSet` and `java.util.function.Consumer` from the standard library, plus `ScanParams` and `ScanResult` from Jedis. I take the Jedis 3 package layout, where these sit directly under `redis.clients.jedis` next to `Pipeline`. That fits the `SetParams.ex` call taking the `Integer` expiry as an int. This still has to be checked against the dependency version. If the project is on Jedis 4, the two classes live in `params` and `resps` instead.

The class header says each method runs one command or pipeline, and that is no longer true for the prefix helpers. I will reword it to mention the series of SCAN steps and add a sentence that prefixes are matched literally. Nothing else in the file changes. The save, query, delete, incr and decr helpers and the key builders keep their behaviour.

A test should cover several things. The escaper should turn `a*b?[c]\` into the same text with a backslash before each of those five characters and leave plain text alone. Against a real or embedded Redis, `getPrefixKeyValue` should return all matches when there are more of them than `SCAN_COUNT`. It should not return `q:aXb:1` for the prefix `q:a*b:`, and it should return an empty set when nothing matches. Finally, `deletePrefixKey` should remove every matching key across several pages and leave a neighbouring key with a different prefix untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps Jedis calls for the rest of the program. Each method borrows a connection from RedisPool,
- * runs one command or pipeline, and returns the connection by closing it in try-with-resources.
+ * runs one command, one pipeline or, for the prefix helpers, a series of SCAN steps, and returns
+ * the connection by closing it in try-with-resources.
  * The write and delete helpers swallow JedisDataException, so a server-side command error is
  * silent, while the read helpers let it propagate. The gen/get key helpers only build key strings
  * by appending an id to a RedisKeyEnum prefix, and extractAccountCode takes the text after a key's
- * last colon.
+ * last colon. The prefix helpers treat the prefix as literal text, never as a glob pattern.
  */
 package com.zenvilix.asterisk.base.utils;
 
@@ -13,19 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.exceptions.JedisDataException;
 import redis.clients.jedis.params.SetParams;
 
 public class RedisUtils {
+    /**
+     * Number of keys the server is asked to examine per SCAN step. SCAN treats it as a hint, so a
+     * page may hold fewer or somewhat more keys than this.
+     */
+    private static final int SCAN_COUNT = 500;
+
     private RedisUtils() {}
 
     /**
@@ -142,21 +153,32 @@
         return jedisKey.substring(jedisKey.lastIndexOf(":") + 1);
     }
 
+    /**
+     * Returns every key that starts with the given prefix. The prefix is matched literally, so
+     * glob characters such as * or ? inside it only match themselves. The keyspace is walked with
+     * SCAN in steps of about {@link #SCAN_COUNT} keys, so the server stays free for other clients
+     * between steps instead of being blocked by one long KEYS call.
+     * <p>Keys that exist for the whole walk are always returned; keys created or removed while the
+     * walk runs may or may not be.</p>
+     */
     public static Set<String> getPrefixKeyValue(String pattern) {
         try (Jedis jedis = RedisPool.getJedisResource()) {
-            // The prefix is used as a KEYS glob pattern, so characters such as * or ? inside it
-            // also act as wildcards.
-            return jedis.keys(pattern + "*");
-        }
-    }
-
+            // SCAN can report a key more than once, the set keeps each key a single time.
+            Set<String> keySet = new HashSet<>();
+            scanPrefix(jedis, pattern, keySet::addAll);
+            return keySet;
+        }
+    }
+
+    /**
+     * Deletes every key that starts with the given prefix, matched literally as in
+     * {@link #getPrefixKeyValue(String)}. Each SCAN page is deleted as soon as it arrives, so no
+     * single DEL has to carry the whole match. A data error stops the walk; pages deleted before
+     * it stay deleted.
+     */
     public static void deletePrefixKey(String pattern) {
         try (Jedis jedis = RedisPool.getJedisResource()) {
-            Set<String> keySet = jedis.keys(pattern + "*");
-            // DEL needs at least one key, so an empty match skips the call.
-            if (!keySet.isEmpty()) {
-                jedis.del(keySet.toArray(new String[0]));
-            }
+            scanPrefix(jedis, pattern, page -> jedis.del(page.toArray(new String[0])));
         } catch (JedisDataException e) {
 
         }
@@ -184,5 +206,39 @@
         }
     }
 
+    /**
+     * Walks all keys that start with the literal prefix and hands each non-empty SCAN page to
+     * pageAction. The walk ends when the server returns the start cursor again.
+     */
+    private static void scanPrefix(Jedis jedis, String prefix, Consumer<List<String>> pageAction) {
+        ScanParams params = new ScanParams().match(escapeGlob(prefix) + "*").count(SCAN_COUNT);
+        String cursor = ScanParams.SCAN_POINTER_START;
+        do {
+            ScanResult<String> page = jedis.scan(cursor, params);
+            // MATCH is applied after a step reads its keys, so a page can be empty while the walk
+            // still has more to do. DEL needs at least one key, so empty pages are skipped.
+            List<String> keys = page.getResult();
+            if (CollectionUtils.isNotEmpty(keys)) {
+                pageAction.accept(keys);
+            }
+            cursor = page.getCursor();
+        } while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+    }
+
+    /**
+     * Escapes the characters that Redis glob patterns treat specially, so the text only matches
+     * itself. For example a*b becomes a\*b.
+     */
+    private static String escapeGlob(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
 }
